Fix the login screen so that a login attempt belongs to the screen that started it. Today the login button and the forgot-password link stay usable while a request is still unanswered. A later tap can send a second login, and an OK answer opens the main screen even if the user has already gone back. Only one attempt should run at a time, with both controls unavailable until it ends and usable again if it fails. An OK answer that arrives once the screen is closed or destroyed should be ignored, leaving the session untouched. Failure messages stay as they are.

The login method posts the credentials and returns at once, and everything that matters happens later in onResponse. Between those two moments the screen keeps no record that an attempt is running. The button still calls login, the forgot-password link still starts its own activity, and the callback never asks whether the activity it was created in is still around. All the symptoms I want to fix come from that gap.

The first symptom is a repeated login. The click handler is onNoDoubleClick, which probably filters out taps that follow each other very quickly, but a slow network easily outlasts any such interval. Suppose the user taps at zero seconds, sees nothing happen, taps again at three seconds, and both answers come back OK at five. Under the present lines two posts go out, and each answer stores the user and the counselor id, calls ECLoginUtil.signIn, starts MainActivity and calls finish. That means two sign-ins and two starts of the main screen, so Back from the top one probably lands on another copy, unless its launch mode prevents that.

The second symptom is an answer that outlives the screen. If the user taps login and presses Back before the answer, the activity finishes, but nothing ties the callback to that. When the answer says OK, the present condition looks only at getReturnState, so the session is filled and MainActivity opens in front of someone who has just left. The same happens if the activity is recreated mid-request: the old instance opens the main screen and calls finish on itself, while the fresh login screen remains underneath.

The forgot-password link belongs to the same problem. It can be tapped while a login is pending, and the OK answer then puts the main screen on top of the recovery flow the user has just entered. In that case the login activity is neither finishing nor destroyed, so a check on its lifetime would not catch it. The simplest consistent rule is that both controls are unavailable for as long as one attempt is running.

I put that rule into setLoginRunning, which sets the enabled state of both views, and I keep the views in fields so that it can reach them. It is called with true just before the request is built, after the checks for an empty account or password, because those return early and must not leave the controls switched off. A disabled view ignores taps, so the enabled state itself serves as the guard and I need no separate boolean saying that a login is running.

Switching the controls back on belongs in onAfter. The HTTP library calls it once a request is over, after onResponse and also after onError, so one override covers a refused password and a dead connection alike. Restoring in onResponse alone would leave the button dead after a network error, which is worse than the present bug. Overriding onError as well would do the same job in two places. I call super.onAfter first so that whatever CounselorCallBack does there still runs; that it leaves the method open to overriding is something compiling will confirm.

There is one trap on the success path. onAfter also runs after an OK answer, and by then finish has been called but the login window may still be on screen during the transition. If onAfter enabled the button without a condition, a tap at that moment could start another login. For that reason it restores the controls only when the screen is not gone, and after finish the activity reports that it is finishing, so they stay off.

For the lifetime check, isFinishing covers Back and the normal exit, but it is false when the system destroys an activity in order to recreate it. The platform has isDestroyed for that, though only from API level 17, and I do not know the minimum level this app supports. A small destroyed field set in onDestroy gives the same answer on every version. isScreenGone combines the two, and both callback methods use it.

Cancelling the request in onDestroy is the obvious alternative. I decide against it because the library reports a cancelled call through onError, and the shared callback would then probably show an error message for something the user did on purpose. It would also act only at onDestroy, which can come noticeably after finish. Ignoring a late OK answer is quieter and leaves the request itself, its parameters and its header unchanged. The cost is that a login interrupted by recreation has to be repeated, which I find acceptable.

The check goes after super.onResponse, so a state other than OK is reported just as it is now, even when it arrives late. The success steps move into openMainScreen, because the callback now has two methods and would otherwise bury its decision under the parsing. Their order is unchanged: parse, store the user, store the counselor id, sign in to the IM client, start MainActivity, finish.

With the new lines, the two-tap example sends one post, since the tap at three seconds lands on a disabled button, and the single OK answer opens one main screen. In the Back example the answer still passes through super.onResponse, but isScreenGone is true, so neither AppSession nor ECLoginUtil is touched and nothing opens. Other screens reach this one through a plain Intent, from the settings and from the password recovery, and each new instance begins with both controls enabled, so they need no change.

Tests should pin down that a second tap before the answer sends nothing, and that both controls come back after a refused login and after a request error. They should also check that an OK answer after finish, or after destruction without finish, leaves the session alone and starts no activity. One more case is worth having: after a successful login the button must still be disabled once onAfter has run. An empty password should leave both controls enabled, because no attempt has started.

@@ -3,7 +3,9 @@
  * them to the login endpoint with the password MD5-hashed and userType "2". On an OK answer, the
  * returned user and counselor id go into AppSession, the IM client signs in with the user's IM
  * name, and MainActivity replaces this screen. A failed answer or a request error is reported by
- * CounselorCallBack and leaves this screen in place.
+ * CounselorCallBack and leaves this screen in place. Only one attempt runs at a time: the login
+ * button and the forgot-password link are disabled until it ends. An OK answer that arrives after
+ * this screen is finished or destroyed is ignored.
  */
 package com.privenix.counselor.ui.login;
 
@@ -37,6 +39,10 @@
 
     private EditText accountEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    private View forgetPasswordTextView;
+    // Set in onDestroy; isFinishing alone misses an activity destroyed to be recreated.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +60,15 @@
             accountEditText.setText(name);
         }
 
-        findViewById(R.id.loginButton).setOnClickListener(new OnClickListener() {
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 login();
             }
         });
-        findViewById(R.id.forgetPasswordTextView).setOnClickListener(new OnClickListener() {
+        forgetPasswordTextView = findViewById(R.id.forgetPasswordTextView);
+        forgetPasswordTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 Intent intent = new Intent(LoginMobileActivity.this, LoginForgetPasswordFirstActivity.class);
@@ -69,6 +77,12 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void login() {
@@ -83,6 +97,8 @@
             Toast.makeText(this, R.string.enter_password, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Switched back on in onAfter, once the attempt has ended.
+        setLoginRunning(true);
         OkHttpUtils.post().url(CounselorUrl.login)
                 .addHeader("locale", AppSession.getLanguage())
                 .addParams("userName", account)
@@ -95,21 +111,47 @@
                         // super shows returnMsg in a toast when the state is not OK, so only
                         // success needs handling here.
                         super.onResponse(response, id);
-                        if ("OK".equals(response.getReturnState())) {
-                            // returnData holds the data object as raw JSON text, so it is parsed
-                            // again here; it must contain "user" and "counselorId".
-                            JsonObject data = new JsonParser().parse(response.getReturnData()).getAsJsonObject();
-                            User user = new Gson().fromJson(data.get("user"), User.class);
-                            AppSession.setUser(user);
-                            AppSession.setCounselorId(data.get("counselorId").getAsString());
-                            ECLoginUtil.signIn(user.getImUsername(), LoginMobileActivity.this);
+                        // A user who has left this screen must not be logged in behind their back.
+                        if ("OK".equals(response.getReturnState()) && !isScreenGone()) {
+                            openMainScreen(response);
+                        }
+                    }
 
-                            // finish drops the login screen, so Back from the main screen does not
-                            // return to it.
-                            startActivity(new Intent(LoginMobileActivity.this, MainActivity.class));
-                            finish();
+                    @Override
+                    public void onAfter(int id) {
+                        // Runs after an answer and after a request error alike.
+                        super.onAfter(id);
+                        // After a successful login the screen is finishing and stays disabled, so
+                        // a tap during the transition cannot start another attempt.
+                        if (!isScreenGone()) {
+                            setLoginRunning(false);
                         }
                     }
                 });
     }
+
+    /** Disables the login button and the forgot-password link while an attempt is running. */
+    private void setLoginRunning(boolean running) {
+        loginButton.setEnabled(!running);
+        forgetPasswordTextView.setEnabled(!running);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Stores the session from an OK answer, signs in to IM and goes on to the main screen. */
+    private void openMainScreen(BaseBean response) {
+        // returnData holds the data object as raw JSON text, so it is parsed again here; it must
+        // contain "user" and "counselorId".
+        JsonObject data = new JsonParser().parse(response.getReturnData()).getAsJsonObject();
+        User user = new Gson().fromJson(data.get("user"), User.class);
+        AppSession.setUser(user);
+        AppSession.setCounselorId(data.get("counselorId").getAsString());
+        ECLoginUtil.signIn(user.getImUsername(), this);
+
+        // finish drops the login screen, so Back from the main screen does not return to it.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
